The error banner loses track of what it is showing. If a new network error arrives while the updated-data notice is still up, the notice's delayed slide hides the fresh error and clears the map padding. Tapping again during a refresh sends the request again, and a refresh that is never answered spins forever. A new error must stay visible with a still, upright icon, taps during a refresh must start nothing, and an unanswered refresh must return to the tappable error after fifteen seconds. Calling detach with no error showing must not play the notice.

The banner goes through a sequence: an error with a still icon, a refresh with a spinning icon, an updated-data notice, and then out of view. Nothing in the present code records where in that sequence it stands. There is only the attached flag, which detach sets to false at once, although the notice stays on the map for another 1500 ms. Some of the problems come from work scheduled in one stage that still fires after the banner has moved to another.

The clearest case is the slide at the end of detach. It is posted as an anonymous Runnable with a delay of 1500 ms, and no reference to it is kept, so it cannot be taken back. When it runs, it moves the banner up by 50 dp and sets the map padding to 0, whatever the banner shows by then.

Take detach at time 0 and showLoading at 600 ms. Under the present lines showLoading sets attached to true and animates the banner to translation 0, but at 1500 ms the old Runnable slides it up again and removes the padding. The error has been on screen for 900 ms, attached still says true, and the user sees no error at all. Under the new lines showLoading removes that Runnable at 600 ms, so nothing happens at 1500 ms and the error stays.

This order of calls is easy to imagine. The map probably has more than one request in flight, so one success followed shortly by one failure is ordinary on a weak connection. I have to treat it as a normal path, not a rare race.

The second problem is the tap. The click handler posts the delayed refresh and starts the rotation without asking whether a refresh is already under way. Two taps 300 ms apart therefore post the refresh twice, and on a bad network an impatient user is exactly the person who taps repeatedly. With the new check, the first tap moves the banner out of the error stage and the second finds it refreshing and returns. Analytics still records both taps, because that call stays ahead of the check.

Ignoring taps on its own would create a trap. The rotation has a repeat count of -1, so it ends only when something cancels it, and if no answer ever comes back the banner would be both spinning and deaf. Today the user can at least tap again. So I pair the tap check with a limit of fifteen seconds, after which the banner returns to the error it showed before and can be tapped once more.

For that return I call showLoading with the last error code instead of writing a second path that restores the error. It already does everything the error stage needs. The slide to translation 0 has no visible effect on a banner that is already there. Remembering the code is necessary so that a user with no network gets the same wording back.

I considered solving the first problem alone, by testing attached inside the delayed slide. That works for the simple case but not for detach, showLoading and detach again inside 1500 ms: attached is false when the first Runnable fires, so the second notice is cut short. Removing the callback has no such hole. attached also cannot distinguish a waiting error from a running refresh, which the tap check needs. A small private enum with four values covers both needs and leaves attached with the meaning callers know.

detach benefits from the same record. At present it plays the notice on every call, so a second detach during the notice restarts the bounce and posts a second slide, and a detach with the banner out of view animates something nobody sees and then sets the map padding to 0. In the new code it still sets attached to false first, then returns unless an error or a refresh is showing. A caller that invokes detach more than once per error will notice that only the first call has a visible effect, and I think that is what the notice is meant to say.

The icon needs care too. The bounce runs for one second in a local animator, so an error arriving 600 ms into the notice gets the refresh icon while the scale is still moving. In the other direction, showLoading cancels the rotation but does not reset the angle. With a turn of 500 ms, an error 125 ms after the spin starts leaves the icon at 90 degrees; the new lines put it at 0. I keep the scale animator in a field and use one helper that cancels both animators and restores rotation 0 and scale 1, from both showLoading and detach.

The fade has a similar overlap. fadeIn sets alpha to 0.3 and animates it to 0.75 over 1000 ms, and showLoading sets 0.75 directly, which a running fade would overwrite on its next frame. Cancelling the container's property animation at the start of showLoading makes the direct value hold. It also stops a slide that is halfway up, and the following animation to 0 continues from that position.

One pending piece of work I leave alone on purpose: the refresh that runs 200 ms after a tap. If an older request reports an error inside that window, the banner returns to its error stage and the refresh still goes out, as it does today. The user asked for it, and dropping it silently would be worse than showing a still icon for a moment. A late success after the fifteen seconds also works, because detach accepts the error stage as well as the refreshing one.

Everything here runs from view callbacks and animators, so I assume that showLoading and detach are called on the main thread, which they probably already must be since they touch views. That means the stage needs no locking. The signatures of both public methods stay as they are, and the new members are all private.

A test should pin down the order of events with a controlled looper. After detach, an error at 600 ms must leave the banner at translation 0 past the 1500 ms mark. Two taps during one refresh must lead to one refresh, fifteen seconds without an answer must bring back the original error text and accept a tap, and an answer before that must cancel the limit. A second detach must not extend or replay the notice.

@@ -3,8 +3,10 @@
  * The banner is added to the map container once, in the constructor, and rests 50 dp above view.
  * showLoading marks it attached, fills in the error text and icon, slides it down and pads the map
  * by the same 50 dp. Tapping the banner spins the icon and asks the TruckDataManager to reload
- * trucks. detach turns the banner into an updated-data notice, plays a bounce and a fade, and
- * after 1.5 seconds slides it back up and clears the map padding.
+ * trucks; further taps are ignored until the refresh is answered or times out, and a timeout
+ * brings the last error back. detach turns a visible error into an updated-data notice, plays a
+ * bounce and a fade, and after 1.5 seconds slides it back up and clears the map padding, unless
+ * a new error arrives first.
  */
 package com.bratavik.android.truck.manager.gps.ui.view;
 
@@ -44,6 +46,25 @@
 
     private static final int PADDING_DP = 40;
 
+    /**
+     * Time in milliseconds after which a refresh without an answer falls back to the error.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    /**
+     * What the banner is showing at the moment.
+     */
+    private enum Phase {
+        /** Out of view, or sliding there. */
+        HIDDEN,
+        /** Error text with a still icon, waiting for a tap. */
+        ERROR,
+        /** Tapped, with the icon spinning until an answer or the timeout. */
+        REFRESHING,
+        /** Updated-data notice, waiting for its delayed slide up. */
+        UPDATED
+    }
+
     private RelativeLayout container;
 
     private TextView promptText;
@@ -55,6 +76,40 @@
      * banner is tapped.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Pops in the success icon; kept so that a new error can stop it halfway.
+     */
+    private ValueAnimator scaleAnimator;
+
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * Error code of the latest showLoading call, shown again when a refresh times out.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Slides the banner back up and returns the map padding to 0 over the same PROMPT_DURATION.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phase = Phase.HIDDEN;
+            container.animate().translationY(-DimensionUtils.dpToPxSystem(50)).setDuration(PROMPT_DURATION);
+            mapContainer.setMapPadding(0, PROMPT_DURATION);
+        }
+    };
+
+    /**
+     * Gives up on an unanswered refresh, so the user can tap the banner again.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(lastErrorCode);
+        }
+    };
 
     public TopErrorPromptView(Context context) {
         super(context);
@@ -79,7 +134,7 @@
     private void startScaleAnimation() {
         // Animates the icon scale from 0 to 1 over one second with a bounce interpolator, so the
         // success icon pops in.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -92,6 +147,19 @@
         scaleAnimator.start();
     }
 
+    private void stopIconAnimations() {
+        // Cancelling leaves the icon at its current angle and size, so both are reset here.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        refreshIcon.setRotation(0);
+        refreshIcon.setScaleX(1f);
+        refreshIcon.setScaleY(1f);
+    }
+
     private void fadeIn() {
         // Jumps to 0.3 alpha and animates up to 0.75, the same opacity that showLoading sets.
         container.setAlpha(0.3f);
@@ -114,11 +182,15 @@
     public void detach() {
         attached = false;
 
+        // Only a visible error has something to confirm; the notice plays once per error.
+        if (phase != Phase.ERROR && phase != Phase.REFRESHING) {
+            return;
+        }
+        phase = Phase.UPDATED;
+        container.removeCallbacks(refreshTimeoutRunnable);
+
         // Stops the spin and resets the rotation so the success icon is drawn upright.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        refreshIcon.setRotation(0);
+        stopIconAnimations();
         promptText.setBackground(activity.getResources().getDrawable(R.drawable.bg_green_rectangle_round4));
         promptText.setText(R.string.label_gps_map_data_has_updated);
         refreshIcon.setImageResource(R.drawable.ic_refresh_successed);
@@ -126,21 +198,22 @@
 
         startScaleAnimation();
         fadeIn();
-        // The updated-data notice stays for 1500 ms; then the banner slides back up, and the map
-        // padding returns to 0 over the same PROMPT_DURATION.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                container.animate().translationY(-DimensionUtils.dpToPxSystem(50)).setDuration(PROMPT_DURATION);
-                mapContainer.setMapPadding(0, PROMPT_DURATION);
-            }
-        }, 1500);
+        // The updated-data notice stays for 1500 ms before it slides away; a showLoading call
+        // within that time takes the slide back.
+        container.postDelayed(hideRunnable, 1500);
     }
 
     public void showLoading(int errorCode) {
         // Sets attached directly instead of calling attach, because the banner is already in the
         // map container.
         attached = true;
+        phase = Phase.ERROR;
+        lastErrorCode = errorCode;
+        // Drops whatever an earlier phase still has pending, so it cannot hide or change this
+        // error later.
+        container.removeCallbacks(hideRunnable);
+        container.removeCallbacks(refreshTimeoutRunnable);
+        container.animate().cancel();
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", new float[] { 0, 360 });
             // A repeat count of -1 is ValueAnimator.INFINITE, so the icon turns once every 500 ms
@@ -153,6 +226,11 @@
             @Override
             public void onClick(View view) {
                 Analytics.onViewClicked(view);
+                // A refresh is already under way, so another tap has nothing to start.
+                if (phase != Phase.ERROR) {
+                    return;
+                }
+                phase = Phase.REFRESHING;
                 // The refresh calls run 200 ms after the tap, while the text changes and the icon
                 // starts spinning right away.
                 promptText.postDelayed(new Runnable() {
@@ -164,11 +242,12 @@
                 }, 200);
                 promptText.setText(R.string.label_gps_map_refresh_data);
                 rotateAnimator.start();
+                container.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
             }
         });
-        // Stops any spin left over from a previous tap, so each new error starts with a still
-        // icon.
-        rotateAnimator.cancel();
+        // Stops any spin or bounce left over from an earlier phase, so each new error starts with
+        // a still, upright icon.
+        stopIconAnimations();
         container.setAlpha(0.75f);
         container.animate().translationY(0).setDuration(PROMPT_DURATION);
         // The map's top padding matches the banner's 50 dp slide distance and animates over the
